The interval setters silently drop any value under their floor: one minute for power save, ten seconds for the fake-connection check. Asking for a 30-second power-save interval leaves whatever was there before, which may be three minutes. Nothing tells the caller, and there is no way to get an interval back to its default once changed. A positive value under the floor should give the shortest allowed interval rather than be dropped. Zero or a negative value should restore the default. The class and constructor comments should describe the new rules, with correct examples.

Both interval setters use the same guard. setPowersaveTimespanMillis assigns only when the argument is at least 1 * 60 * 1000. setCheckFakeConnectionTimespanMillis assigns only when it is at least 10 * 1000. In every other case the method returns this and leaves the field alone. The constructors route their interval arguments through these setters, and the fields start at POWERSAVE_TIMESPAN and CHECK_FAKE_CONNECTION_TIMESPAN. So a rejected constructor argument falls back to the default, while a rejected setter call after construction falls back to whatever value was set last.

That last case is where the silent drop hurts. A caller who asks for a short interval plainly wants something short. The setter can give them a longer one, perhaps three minutes, perhaps whatever an earlier call stored. It never signals this. The Javadoc admits the caller can only find out by reading the value back.

The setters also treat zero and negative values like any other too-small number. Those values are not "too short" requests. They are meaningless as intervals. A natural meaning for them is "I have no preference", and the default is the right answer to that. At present there is no way to reset an interval to its default except to know the constant and pass it, and the constants are private.

I see three ways to handle a too-short value. Throwing IllegalArgumentException would make the error visible, but the class is built around fluent, never-failing setters, and any existing caller passing a small value would start crashing where it used to carry on. Keeping the current value is what happens now and is the problem. Clamping up to the floor honours the caller's intent as closely as the floor allows, keeps the setters non-throwing, and gives a predictable result that does not depend on call history. I'm choosing clamping for positive values under the floor, and reset-to-default for zero and negatives.

To avoid writing 1 * 60 * 1000 and 10 * 1000 twice in each setter, I'll add private constants MIN_POWERSAVE_TIMESPAN and MIN_CHECK_FAKE_CONNECTION_TIMESPAN next to the existing defaults. They hold the same values the conditions use today, so the accepted range does not move. Each setter then gets three branches. A value of zero or less takes the default constant. A positive value below the minimum takes the minimum. Anything else is stored as given. The boundary stays inclusive: exactly 60000 and exactly 10000 are still accepted unchanged, as the current >= comparisons accept them.

Examples under the current lines: new RuntimeConfig(true, 30000) gives a power-save interval of 180000, because the setter ignores 30000 and the field keeps its initializer. Under the new lines the same call gives 60000. For the fake-connection check, a config whose interval has been set to 30000 and then receives setCheckFakeConnectionTimespanMillis(5000) stays at 30000 today. Afterwards it becomes 10000. Passing 0 to setPowersaveTimespanMillis is ignored today. Afterwards it restores 180000. Passing -1 to the fake-connection setter likewise restores 60000.

Several comments go false with this behaviour and have to change. The class header says the setters "silently keep the current value when given less". The field comment on powersaveTimespanMillis says a rejected constructor argument leaves the default in place, and nothing is rejected any more. The constructor Javadoc gives the example "passing 30000 for power save leaves it at 180000", which becomes 60000. Both setter Javadocs describe the old ignore behaviour, and one quotes 5000 keeping the previous value. I'll rewrite each to state the new rules with the new example values. The field initializers can stay. The constructor always overwrites them through the setter now, but they do no harm and keep the fields meaningful before the setter runs.

The constructors themselves need no code change. The one- and two-argument constructors pass CHECK_FAKE_CONNECTION_TIMESPAN, which is above the floor and stored as is. The two- and four-argument constructors forward the caller's power-save value, which now gets clamped or defaulted instead of dropped. The boolean flags and their setters are untouched, and every setter still returns this.

One thing to check is whether any caller deliberately passes a small or zero value to mean "leave it alone". I found no uses of this class elsewhere, so that risk is probably low. It is still worth noting in the Javadoc that zero now resets rather than preserves. Integer.MAX_VALUE and other large values keep passing straight through as before. I'm not adding a ceiling, because nothing in the class suggests one.

A test should pin down the inclusive boundary: 60000 stays 60000 and 59999 becomes 60000, with the same for 10000 and 9999 on the fake-connection side. It should check that 0 and a negative value restore 180000 and 60000 respectively, even after a different value was set first. That shows the result no longer depends on history. The constructor case should be covered too: new RuntimeConfig(true, 30000, true, 5000) should yield intervals of 60000 and 10000.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's runtime tuning for power saving and fake-connection checks: an on/off flag
  * and an interval in milliseconds for each. The interval setters keep a floor, one minute for
- * power save and ten seconds for the fake-connection check, and silently keep the current value
- * when given less. Setters return this so calls can be chained.
+ * power save and ten seconds for the fake-connection check: a positive value below the floor is
+ * raised to the floor, and zero or a negative value restores the default interval. Setters
+ * return this so calls can be chained.
  */
 package com.kwai.chat.kwailink.base;
 
@@ -10,15 +11,17 @@
 
     // ----- Power Save ------
     private static final int POWERSAVE_TIMESPAN = 3 * 60 * 1000;
+    private static final int MIN_POWERSAVE_TIMESPAN = 1 * 60 * 1000;
     private boolean enablePowerSave;
     /**
-     * Starts at the three-minute default so a rejected constructor argument leaves this value in
-     * place.
+     * Starts at the three-minute default; the constructor then sets it through the setter, so the
+     * same floor and fallback rules apply.
      */
     private int powersaveTimespanMillis = POWERSAVE_TIMESPAN;
 
     // ------- 假连接检测相关 -------
     private static final int CHECK_FAKE_CONNECTION_TIMESPAN = 60000;
+    private static final int MIN_CHECK_FAKE_CONNECTION_TIMESPAN = 10 * 1000;
     private boolean enableCheckFakeConnection = false;
     private int checkFakeConnectionTimespanMillis = CHECK_FAKE_CONNECTION_TIMESPAN;
 
@@ -32,7 +35,7 @@
 
     /**
      * Intervals go through the setters rather than direct assignment so the minimums apply here
-     * too; for example, passing 30000 for power save leaves it at 180000.
+     * too; for example, passing 30000 for power save gives 60000, and passing 0 gives 180000.
      */
     public RuntimeConfig(boolean enablePowerSave, int powersaveTimespanMillis, boolean enableCheckFakeConnection, int checkFakeConnectionTimespanMillis) {
         this.enablePowerSave = enablePowerSave;
@@ -56,11 +59,16 @@
     }
 
     /**
-     * Values under 60000 are ignored without error, so callers cannot tell a rejected value from
-     * an accepted one except by reading it back.
+     * Values of 60000 or more are taken as given. A positive value under 60000 is raised to
+     * 60000, and zero or a negative value restores the three-minute default, so a request for a
+     * very short interval is honoured as closely as the floor allows instead of being dropped.
      */
     public RuntimeConfig setPowersaveTimespanMillis(int powersaveTimespanMillis) {
-        if (powersaveTimespanMillis >= (1 * 60 * 1000)) {
+        if (powersaveTimespanMillis <= 0) {
+            this.powersaveTimespanMillis = POWERSAVE_TIMESPAN;
+        } else if (powersaveTimespanMillis < MIN_POWERSAVE_TIMESPAN) {
+            this.powersaveTimespanMillis = MIN_POWERSAVE_TIMESPAN;
+        } else {
             this.powersaveTimespanMillis = powersaveTimespanMillis;
         }
         return this;
@@ -80,10 +88,15 @@
     }
 
     /**
-     * Same pattern with a 10000 floor: passing 5000 keeps the previous value, 60000 by default.
+     * Same pattern with a 10000 floor: passing 5000 gives 10000, and zero or a negative value
+     * restores the 60000 default.
      */
     public RuntimeConfig setCheckFakeConnectionTimespanMillis(int checkFakeConnectionTimespanMillis) {
-        if (checkFakeConnectionTimespanMillis >= (10 * 1000)) {
+        if (checkFakeConnectionTimespanMillis <= 0) {
+            this.checkFakeConnectionTimespanMillis = CHECK_FAKE_CONNECTION_TIMESPAN;
+        } else if (checkFakeConnectionTimespanMillis < MIN_CHECK_FAKE_CONNECTION_TIMESPAN) {
+            this.checkFakeConnectionTimespanMillis = MIN_CHECK_FAKE_CONNECTION_TIMESPAN;
+        } else {
             this.checkFakeConnectionTimespanMillis = checkFakeConnectionTimespanMillis;
         }
         return this;
